When a bottom sheet is handed a different window, or its window is cleared, the old window keeps whatever status-bar icon appearance the sheet last applied. The previous window should get back the appearance it had before the sheet took it over.

Today setWindow does two things when the window changes. It stores the new window and, if that window is non-null, reads its light-status flag into lightStatusDefault. The outgoing window is simply dropped. If updatePadding has already forced the sheet's appearance onto it, the change stays there. For example, take window A with dark icons, so the stored default is false. The sheet has a light color, so lightStatusOverride is true. With the sheet's top at 10 and a top inset of 24, updatePadding makes A's icons light. A later setWindow(null), or setWindow(B), leaves A with light icons, even though nothing covers its status bar any more. With the fix, A is first set back to false, and only then does the callback switch to B and read B's default.

The restore belongs in setWindow because that is the only point where the old window is still known and lightStatusDefault still holds its value. Once this.window is overwritten, and lightStatusDefault is re-read from the new window, the old default is gone. Restoring from updatePadding would also be wrong, since it only ever sees the current window. I build the controller the same way the rest of the class does: LightStatusBarController at SDK 35 and up, WindowInsetsControllerImpl at 30 and up, and WindowInsetsControllerLegacy below that. I keep it inline in that style rather than reshaping the existing call sites.

The restore runs only when the window really changes and the previous one is non-null. The first assignment from null therefore behaves exactly as now, and assigning the same window again still does nothing. Restoring when the sheet never touched the appearance just writes the window's own earlier value back. This is harmless unless something else changed that window's flag in the meantime; in that case the flag returns to what was read at setWindow time. Padding is untouched by this work. The header comment needs a sentence saying that a replaced or cleared window gets its default back.

A test should attach window A with a dark default, move the sheet under the inset so A turns light, then call setWindow(null). A's light-status flag should be false afterwards. A second case should check that setWindow(A) twice does not call setAppearanceLightStatusBars at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet's content clear of the status bar and switches the status-bar icon
  * appearance as the sheet moves. The constructor works out once whether the sheet's color is
- * light, and setWindow reads the window's current appearance as the default to restore. Every
+ * light, and setWindow reads the window's current appearance as the default to restore. When
+ * setWindow replaces or clears a window, that window gets its default appearance back first. Every
  * attach, detach or state-change callback runs updatePadding, which compares the sheet's top with
  * the top system inset. Appearance only changes once setWindow has received a non-null window,
  * while padding is adjusted with or without one.
@@ -72,6 +73,15 @@
 
     public final void setWindow(Window window) {
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null) {
+                // Hand the outgoing window back with the appearance it had before this callback
+                // took it over, so a replaced or cleared window keeps no sheet-driven icons.
+                View previousDecor = previous.getDecorView();
+                ValueHolder4 previousHolder = new ValueHolder4(previousDecor);
+                int sdk = Build.VERSION.SDK_INT;
+                (sdk >= 35 ? new LightStatusBarController(previous, previousHolder) : sdk >= 30 ? new WindowInsetsControllerImpl(previous, previousHolder) : new WindowInsetsControllerLegacy(previous, previousHolder)).setAppearanceLightStatusBars(this.lightStatusDefault);
+            }
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
